Tidy up the provider that builds ChangePhoneViewModelFactory. Today each of the seven dependencies is spelled out twice, once when it is resolved and again when it is handed over, and the type that drives the Kodein lookup sits far from the argument it feeds. The binding is also cast for no reason. Each dependency should read as one statement with its lookup type in plain sight. What is resolved, in which order, and how failures surface must not change.

The provider's invoke does one job, but it takes two passes to do it. It first fills seven typed locals from the direct container, then repeats all seven names in the constructor call, as in dispatchers = dispatchers. None of the locals is used for anything else. To check which binding ends up in verificationFlowQueryService, I have to match an argument near the bottom with a declaration further up, and a new dependency means touching both lists.

The awkward part is where the lookup key lives. instance() is reified, so the key comes from the type expected at the call, and today that is the declared type of the local. An annotation on a local looks like decoration that anyone may drop, which is why a comment has to warn that the generic types matter. I want the type to be an argument of the lookup itself, right beside the constructor parameter it serves.

The shortest form would be queryService = context.instance() with no type at all. I reject it, because the key would then follow the constructor's parameter type. If that parameter is, or later becomes, a supertype of what is bound, the lookup silently asks for something else. Writing context.instance<IQueryService<Account>>() fixes the key to what it is now, whatever the constructor declares, and the result still has to fit the parameter or the code does not compile.

The cast goes as well. In Kodein, NoArgBindingKodein is already a DKodein and therefore a DKodeinAware; that is what lets ordinary provider blocks call instance() on it. So binding as DKodeinAware is an upcast that adds nothing, and binding.dkodein reads the same property on the same object. The DKodeinAware import then has no use left, and the header comment must stop describing a cast. The remark about the shared router type still holds, so it moves along with the router argument.

Two lookups show that nothing shifts. For queryService, the present lines ask for IQueryService<Account> through the local's type, and the new ones ask for IQueryService<Account> through the type argument. For verificationFlowQueryService the key is IQueryListService<VerificationFlow> both ways. If that last binding is missing, the first six lookups succeed and the seventh throws from inside invoke, before the factory constructor runs. This holds afterwards too, since Kotlin evaluates named arguments in the order they are written and I keep the order of the locals, from dispatchers to verificationFlowQueryService.

A useful test would build a small Kodein with the seven types bound, invoke the provider through a binding and expect a factory back, with a new one on a second call. A second case would bind the query service under a different type argument and expect the lookup to fail, which pins the exact generic key. The object's name, its function type and the signature of invoke stay as they are, so the modules that register it should need no change.

@@ -1,6 +1,6 @@
 /*
  * Creates a ChangePhoneViewModelFactory when Kodein invokes this object as a provider function.
- * The binding is cast to DKodeinAware, seven dependencies are resolved from its direct container,
+ * Seven dependencies are resolved from the binding's direct container, each by an explicit type,
  * and they are passed by name to the factory constructor. The object holds no state, and each call
  * resolves the dependencies again and returns a new factory.
  */
@@ -16,36 +16,27 @@
 import quadelor.ease.checkin.domain.common.store.updated.IQueryService
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
-import org.kodein.di.DKodeinAware
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
 internal object ChangePhoneViewModelFactoryProvider : (NoArgBindingKodein<*>) -> ChangePhoneViewModelFactory {
 
     override fun invoke(binding: NoArgBindingKodein<*>): ChangePhoneViewModelFactory {
-        val context = (binding as DKodeinAware).dkodein
+        val context = binding.dkodein
 
-        val dispatchers: AndroidCoroutineDispatchers = context.instance()
-        val resourceProvider: ResourceProvider = context.instance()
-        // IChangePhoneRouter is the same router type that
-        // BlockingFlowChangePhoneViewModelFactoryProvider resolves.
-        val router: IChangePhoneRouter = context.instance()
-        val accountContainers: IJobCancellationListenersContainer = context.instance()
-        // The explicit generic types matter because instance() infers its lookup key from them.
+        // The type given to instance() is its lookup key, so it is never left to inference here.
         // IQueryService<Account> and IQueryListService<VerificationFlow> must match bindings
         // declared with those exact type arguments, or resolution fails inside invoke.
-        val queryService: IQueryService<Account> = context.instance()
-        val accountService: IAccountApplicationService = context.instance()
-        val verificationFlowQueryService: IQueryListService<VerificationFlow> = context.instance()
-
         return ChangePhoneViewModelFactory(
-            dispatchers = dispatchers,
-            resourceProvider = resourceProvider,
-            router = router,
-            accountContainers = accountContainers,
-            queryService = queryService,
-            accountService = accountService,
-            verificationFlowQueryService = verificationFlowQueryService
+            dispatchers = context.instance<AndroidCoroutineDispatchers>(),
+            resourceProvider = context.instance<ResourceProvider>(),
+            // IChangePhoneRouter is the same router type that
+            // BlockingFlowChangePhoneViewModelFactoryProvider resolves.
+            router = context.instance<IChangePhoneRouter>(),
+            accountContainers = context.instance<IJobCancellationListenersContainer>(),
+            queryService = context.instance<IQueryService<Account>>(),
+            accountService = context.instance<IAccountApplicationService>(),
+            verificationFlowQueryService = context.instance<IQueryListService<VerificationFlow>>()
         )
     }
 }
